A reply from the ad server that reports success but carries a broken list can leave an ad unit permanently empty. The reply is written to the file cache before anyone checks that it parses. The unit is then marked loaded even though no views were built, so it never asks again. Reading a cached list also registers its ads with the ad config and overwrites the stored update time, even when that list is stale and gets thrown away. A list should only take effect, be cached or be registered once it has been read completely and is current.

Today a list can reach the banner two ways. One is loadCachedAd, when setAdInfo runs. The other is the onSuccess callback of requestAds, after onNoAd fires. Both hand the JSON to parseAdItems. That method clears adItems first, stores the "b" field into updateTime, then walks the "c" array, adding each AdItem and calling adConfig.registerAd as it goes. Any exception is logged and swallowed. The caller gets no signal that anything went wrong, so both call sites carry on as if the parse worked.

In requestAds that is the worst case. When ret is 0, the raw reply is saved under the md5 key first. Then parseAdItems runs, buildAdViews runs over whatever is left in adItems, and adsLoaded is set to true unconditionally. Take a reply of {"ret":0,"b":"t2"} with no "c". The cache file now holds it, adItems is empty, updateTime is "t2", no views exist, and adsLoaded is true. canCache returns false from then on, onNoAd returns early because adsLoaded is set, and hasCachedAd is false because cachedAds is empty. The unit shows nothing and never asks the server again. On the next setAdInfo, if the unit's update_time is "t2", loadCachedAd reads the same broken reply back and reports a hit. The unit stays stuck until the cache entry expires.

A partly bad list does something milder but still wrong. Suppose there are three entries and the second one throws inside fillFromJson. adItems keeps the first, adConfig has already registered it, and the banner is marked loaded with a single view. The other two ads stay out until the cache goes stale. The comment on parseAdItems even spells this out as intended behaviour, but nothing downstream can tell a truncated list from a short one.

loadCachedAd has its own quirk. It parses the cached list before it compares update times. So when the cached "b" is "t1" and the unit says "t2", the stale entries are still registered with adConfig, adItems is replaced, and updateTime becomes "t1". Then the method returns false. The data it just committed is about to be superseded by the network reply, but the stale registrations have already happened.

The fix I want is to make parsing all-or-nothing and to make it report whether it worked. parseAdItems will read into a fresh local list and a local update time. It returns false from the catch without touching adItems, updateTime or adConfig. Only after the loop finishes does it swap the new list into adItems, set updateTime, and register each entry in order. It returns true at the end. I considered keeping the clear-then-fill shape and just adding a flag. That would still leave a half-filled adItems behind on failure, and buildAdViews could later be run over it by anyone. Swapping in a complete list keeps the field consistent at every point.

For loadCachedAd, I move the freshness check ahead of the parse. It reads "b" with AppUtils.optString straight from the cached JSON and compares it with adInfo.update_time. On a mismatch it returns false before anything is registered. On a match it returns whatever parseAdItems returns, so a cached file that cannot be read fully is no longer a hit. The comparison keeps the same direction as before: the string from "b" calls equals on update_time. A null update_time therefore still compares false rather than throwing. The alternative was to parse and then undo the registrations on a mismatch, but adConfig has no unregister call that I can rely on. Not registering in the first place is simpler.

In the onSuccess callback, the condition becomes ret equal to 0 and parseAdItems returning true. Only then are views built and adsLoaded set. I also move the cache save after the build and the flag. A reply that cannot be parsed is never written, so loadCachedAd can never hand it back later. And if the save itself throws, the views already built still count. The exception lands in the existing catch, and loading is cleared after it exactly as now. Any other reply, whether ret is not 0, the JSON is malformed, or the list is broken, leaves adsLoaded false. The next onNoAd can then request again, which the comment there already promises for non-zero ret.

An empty "c" array is a legitimate answer. The loop runs zero times, parseAdItems returns true, adItems becomes empty, the reply is cached and adsLoaded becomes true. That matches today's behaviour for a well-formed empty list, and I want it that way, so the unit does not hammer the server when there really are no ads.

One detail of Java matters for the new parseAdItems. The local update time is assigned inside the try and read after it. That compiles because the catch block always returns, so the variable is definitely assigned on the only path that reaches the commit. I avoid a placeholder initial value so nothing depends on it. registerAd now runs outside the method's own try. Both callers wrap the call in their own try and logException, so an unexpected throw there is still logged rather than crashing the callback.

Several comments become false and need rewording. The class header says requestAds saves the raw reply and then parses. The field comments say adItems is replaced by each parseAdItems call and updateTime belongs to the last parsed list. The loadCachedAd comment says a mismatched list is still parsed and registered. The parseAdItems comment describes keeping the entries before a failure. The comment in onSuccess says the reply is saved before parsing. I rewrite each of these to describe the new behaviour.

Outside this class nothing changes in shape. parseAdItems is private, so its new boolean return affects only the two call sites here. AdServiceManager only constructs the banner with an application context, and that keeps working. The cache key, the expiry, the request parameters and the stored bytes are all identical. A saved reply is still the raw server text, so existing cache files stay readable.

A test should pin down a few cases. A ret 0 reply without "c" leaves adsLoaded false, writes no cache file, and lets onNoAd issue a second request. A reply whose second entry fails yields no views and no registrations at all. A cached list whose "b" differs from update_time makes setAdInfo register nothing and leaves adsLoaded false. A well-formed reply still builds one view per ad id, marks the unit loaded and is read back from the cache on the next setAdInfo.

@@ -2,8 +2,9 @@
  * Turns a unit's ad list, fetched from the server's get_ad.php or read back from a file cache,
  * into ready-made views and hands them out one at a time. setAdInfo first tries the file cache,
  * and a hit whose update time matches the unit's update_time is built into views and marks the ads
- * loaded. When the base class reports no ad, requestAds posts for a fresh list, saves the raw
- * reply under the same md5 key, then parses and builds. peekAd walks the built views round-robin,
+ * loaded. When the base class reports no ad, requestAds posts for a fresh list and, only when the
+ * whole list parses, builds it and saves the raw reply under the same md5 key. A stale or broken
+ * list never replaces the current one. peekAd walks the built views round-robin,
  * skipping any that adConfig refuses, and onAdDisplayed records a showing for the view last
  * picked.
  */
@@ -47,7 +48,8 @@
 
 public class CachedAdBanner extends FrequencyLimitedAd {
     /**
-     * Parsed AdItem entries in server order, replaced wholesale by each parseAdItems call.
+     * Parsed AdItem entries in server order, replaced wholesale only when parseAdItems reads a
+     * whole list without error.
      */
     private ArrayList adItems = new ArrayList();
     /**
@@ -56,8 +58,8 @@
      */
     private boolean adsLoaded;
     /**
-     * Update time of the last parsed list, compared with adInfo.update_time to decide whether the
-     * cached list is current.
+     * Update time of the last list parseAdItems accepted; a list that fails to parse leaves it as
+     * it was.
      */
     private String updateTime = "";
     /**
@@ -101,9 +103,9 @@
     }
 
     /**
-     * Returns true only when the cache file has data, is not expired and its update time equals
-     * the unit's update_time. On a mismatch the cached list has still been parsed into adItems and
-     * registered, though no views are built from it here.
+     * Returns true only when the cache file has data, is not expired, its update time equals the
+     * unit's update_time and the whole list parses. A stale or unreadable cached list is left
+     * alone: adItems, updateTime and the adConfig registrations keep what they held.
      */
     private boolean loadCachedAd(Context context) {
         try {
@@ -119,11 +121,11 @@
                 return false;
             }
             JSONObject jobj = new JSONObject(new String(fcacheobj.getData()));
-            parseAdItems(jobj);
-            if (this.updateTime.equals(this.adInfo.update_time)) {
-                return true;
-            }
-            return false;
+            // The update time is compared before parsing, so a stale list is never registered.
+            if (!AppUtils.optString(jobj, "b").equals(this.adInfo.update_time)) {
+                return false;
+            }
+            return parseAdItems(jobj);
         } catch (Exception e) {
             AppUtils.logException(e);
             return false;
@@ -166,25 +168,35 @@
     }
 
     /**
-     * Clears adItems before reading, so the list holds only the latest JSON; if an entry fails
-     * midway, the entries before it stay and the rest are dropped. Each entry is also registered
-     * with adConfig by unit id, ad id and sort order.
-     */
-    private void parseAdItems(JSONObject json) {
+     * Reads the whole list into a fresh list first and returns false, leaving adItems, updateTime
+     * and adConfig untouched, if any entry fails. Only a list read to the end replaces adItems and
+     * updateTime, and its entries are then registered with adConfig by unit id, ad id and sort
+     * order.
+     */
+    private boolean parseAdItems(JSONObject json) {
+        ArrayList parsedItems = new ArrayList();
+        String parsedTime;
         try {
-            this.adItems.clear();
-            this.updateTime = AppUtils.optString(json, "b");
+            parsedTime = AppUtils.optString(json, "b");
             JSONArray itemsArray = json.getJSONArray("c");
             for (int i = 0; i < itemsArray.length(); i++) {
                 JSONObject itemObj = itemsArray.getJSONObject(i);
                 AdItem item = new AdItem();
                 item.fillFromJson(itemObj);
-                this.adItems.add(item);
-                ERApplication.getServiceHub().adConfig.registerAd(this.adInfo.ad_unit_id, item.adId, item.sortOrder);
+                parsedItems.add(item);
             }
         } catch (Exception e) {
             AppUtils.logException(e);
-        }
+            return false;
+        }
+        this.adItems = parsedItems;
+        this.updateTime = parsedTime;
+        Iterator it = parsedItems.iterator();
+        while (it.hasNext()) {
+            AdItem item = (AdItem) it.next();
+            ERApplication.getServiceHub().adConfig.registerAd(this.adInfo.ad_unit_id, item.adId, item.sortOrder);
+        }
+        return true;
     }
 
     /**
@@ -297,17 +309,17 @@
                 public void onSuccess(int statusCode, String res) {
                     try {
                         JSONObject jobj = new JSONObject(res);
-                        // Only ret 0 replaces the cache and the list; any other ret leaves
-                        // adsLoaded false so a later onNoAd can request again.
-                        if (AppUtils.optInt(jobj, "ret") == 0) {
+                        // Only ret 0 with a list that parses to the end replaces the list and the
+                        // cache; any other reply leaves adsLoaded false so a later onNoAd can
+                        // request again.
+                        if (AppUtils.optInt(jobj, "ret") == 0 && CachedAdBanner.this.parseAdItems(jobj)) {
+                            CachedAdBanner.this.buildAdViews();
+                            CachedAdBanner.this.adsLoaded = true;
                             String cacheKey = AppUtils.md5Hex("myad_" + CachedAdBanner.this.adInfo.ad_unit_id);
                             FileCacheObject cacheObject = new FileCacheObject(cacheKey, 86400);
-                            // The raw reply is saved before parsing, under the key loadCachedAd
-                            // reads, so the next setAdInfo can rebuild from it.
+                            // The raw reply is saved only after it parsed, under the key
+                            // loadCachedAd reads, so a broken reply is never rebuilt from the cache.
                             cacheObject.save(CachedAdBanner.this.context, res.getBytes());
-                            CachedAdBanner.this.parseAdItems(jobj);
-                            CachedAdBanner.this.buildAdViews();
-                            CachedAdBanner.this.adsLoaded = true;
                         }
                     } catch (Exception e) {
                         AppUtils.logException(e);
